The composable body of the after-registration screen is one long method that builds everything in a single pass. It covers the header, the illustration, the title and description, and both actions, along with spacers and three near-identical remember blocks for the callbacks. That makes it hard to change one section, such as the actions, without touching or misreading the rest. It is also easy to break the group and slot order by accident. Please split the screen into clearly separated sections. The visible layout, the callbacks and their recomposition behaviour must stay exactly as they are today.

Today `content` does everything inline once the skip check fails. It builds the root column with its measure policy and node emission. Then it lays out the header, a weighted spacer, the `ic_after_reg_bottom` image and a `spaceLarge` spacer. After that come the title, a `spaceMedium` spacer, the description, another weighted spacer, the "yes" action, a `spaceSmall` spacer, the "no" action and a final `spaceSmall` spacer. In between sit three remember blocks that differ only in their group key (-1021274845, -1021273304, -1021272964) and the index passed to `RegistrationAction` (0, 1, 2). Each opens a replaceable group, asks `composer.changed(this)` and reads `rememberedValue()`. It compares that value against `e2.o_2.E`, builds the action if needed, stores it and closes the group.

The weakness is structural. The method mixes the node-emission boilerplate with the screen's actual content. The copy-pasted remember blocks invite drift: a future change could fix one block and forget another, or use the wrong key. Spacer calls are spelled out in full every time. A fixed-height spacer is `androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifier, ...), composer, 0)`, and a flexible one wraps `o0.b_2.D(column, ..., 1.0F)`. Reading which spacer belongs to which section takes effort.

I want `content` to keep only the node emission and a short, readable sequence of sections. Each section lives in its own private method that takes the composer and the base `modifier`. The three callbacks go through one instance method that remembers a `RegistrationAction` for a given group key and index. The two spacer shapes become small static helpers.

The essential constraint is that composition must not change. Compose identifies remembered state by the sequence of groups and slots. So every `startReplaceableGroup` key and every `rememberedValue`/`updateRememberedValue` call must happen in the same order as today. Plain private Java methods that receive the composer add no groups of their own. Moving code into them keeps the slot table identical, provided the calls inside run in the same order.

I considered turning each section into its own restartable composable with a group of its own. That would let sections recompose independently, but it changes the group structure and the skipping behaviour. It would also need new changed-bit plumbing for each section. The task is to restructure without behavioural change, so plain helpers are the right tool. I also considered one generic helper taking a lambda for all sections. That hides too much and does not fit how the rest of this code is written.

The remember helper keeps the exact rebuild rule. It rebuilds when `composer.changed(this)` is true or the remembered value is the empty sentinel `e2.o_2.E`, and otherwise reuses the stored object. The caller passes the group key, so the header passes -1021274845 with index 0, the first action passes -1021273304 with index 1, and the second passes -1021272964 with index 2. The cast to `pb.a_2` now happens after `endReplaceableGroup` rather than before. A cast does not touch the composer, so the order of composer calls is unchanged.

Take a first composition as an example. Inside group -1021273304 the slot returns `e2.o_2.E`, so today a new `RegistrationAction(this, 1)` is built and stored. With the helper, the same group is opened, the same sentinel is seen and the same object shape is stored. On a later recomposition with the same screen, `changed(this)` is false and the slot holds that action. Both the present and the new code return the stored instance, so `p6.g_2.i` receives the identical callback object.

The header helper keeps group 2082691791 around the header text. With `withBack` true the text is `""` and the string resource is not read. With `withBack` false it is `r7.b_2.d0(R.string.after_reg_bottom_header, composer)`, read inside that group. Today a local copy of `withBack` is taken before the callback group. The helper reads `this.withBack` directly when calling `n3_2.c0`. That field is final, so the value is the same. The call keeps its arguments `true, false`, `null`, `27696` and `64`.

Evaluation order inside the texts section matters because `AppTypography.displayLarge`, `r7.b_2.d0` and `AppTheme.currentDimens` take the composer. Today the title string is read first, then the typography style. `AppColors.text` is read inside the argument list, after the first two arguments, which involve no composer. In the helper I read the title, the typography and `displayLarge` in that order, then `AppColors.text` into `textColor`. That is a static read, so pulling it just before the call changes nothing for the composer. `textColor` is still reused for the description, so both texts keep one colour, and the existing comment stays true.

For the fixed spacers, `AppTheme.currentDimens(composer)` is evaluated as an argument by the caller. It runs before `c_2.h` and the spacer call inside the helper, the same order as the inline expression today. The helper's height parameter is a `float`, since the dimension values are already passed next to `0.0F` to `a_2.o` here. The flexible spacer helper needs the column scope `t.y_2.a`, which stays a local in `content` and is passed in.

Two weighted spacers surround the illustration and the texts, so `content` ends up as six calls. They are the header, a flexible space, the illustration, the texts, a flexible space and the actions. The closing sequence after them is untouched: three `endReplaceableGroup` calls and `endNode`, with its comment about balancing still accurate. The restart scope update with `app.animation.l0_2(changed, 19, this)` is also untouched.

The class-level comment describes what `content` emits. That is still true, so I only add a sentence. It says the sections are built by separate helpers and that the three callbacks share one remember helper with fixed group keys. The inline comments about header text, the illustration loader, the shared text colour and the description inset move into the helpers next to the code they describe. I drop nothing that is still accurate.

Callers are unaffected. Navigation still constructs `AfterRegistrationScreen(false)`, the constructor and public methods are unchanged, and `equals`, `hashCode`, `toString` and the parcel are not touched. No new imports are needed, because the helpers use the same fully qualified names the file already uses.

A test should pin down composition identity. One check renders the screen, triggers a recomposition with an equal screen, and confirms that the callbacks handed to the header and both actions are the same instances as before. Another check confirms that the callbacks are rebuilt when a different screen instance is composed. A third renders both `withBack` variants and confirms the header text is empty only when `withBack` is true. A simple layout snapshot should show the same node order and spacing as before.

@@ -5,6 +5,8 @@
  * labelled by the after_reg_bottom_yes and _no strings. The header and the two actions get
  * RegistrationAction callbacks with indices 0, 1 and 2, each remembered until the composer reports
  * that this screen changed. Equality, hashing, toString and the parcel all carry only withBack.
+ * Each section of the column (header, illustration, texts, actions) is built by its own helper in
+ * the same call order, and the three callbacks share one remember helper with fixed group keys.
  */
 package app.registration;
 
@@ -82,82 +84,14 @@
             }
             m9.a_2.x(0, materializer, new s2_2(composer), composer, 2058660585);
             t.y_2 column = t.y_2.a;
-            androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.g(modifier);
-            composer.startReplaceableGroup(2082691791);
-            // The header text is shown only when there is no back button.
-            String header = this.withBack ? "" : r7.b_2.d0(R.string.after_reg_bottom_header, composer);
-            composer.endReplaceableGroup();
-            boolean withBack = this.withBack;
-            composer.startReplaceableGroup(-1021274845);
-            boolean changed2 = composer.changed(this);
-            Object o = composer.rememberedValue();
-            Object empty = e2.o_2.E;
-            // The callback is rebuilt when this screen instance changed or the slot is still
-            // empty, and reused otherwise. Recompositions that keep the same screen therefore pass
-            // the same RegistrationAction object.
-            if (changed2 || o == empty) {
-                o = new RegistrationAction(this, 0);
-                composer.updateRememberedValue(o);
-            }
-            pb.a_2 onBack = (pb.a_2) o;
-            composer.endReplaceableGroup();
-            // The header call gets withBack both directly and through the header text, along with
-            // the index-0 callback.
-            n3_2.c0(header, fillWidth, withBack, true, false, onBack, null, composer, 27696, 64);
-            androidx.compose.foundation.layout.a_2.c(o0.b_2.D(column, androidx.compose.foundation.layout.c_2.c(modifier), 1.0F), composer,
-                    0);
-            // Loads ic_after_reg_bottom through n6.a_2.x0 with the current composer.
-            androidx.compose.foundation.a_2.c(n6.a_2.x0(R.drawable.ic_after_reg_bottom, composer), null, modifier, null, null, 0.0F,
-                    null, composer, 440, 120);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifier, AppTheme.currentDimens(composer).spaceLarge), composer, 0);
-            androidx.compose.ui.Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.g(modifier);
-            String stringResource = r7.b_2.d0(R.string.after_reg_bottom_title, composer);
-            androidx.compose.material3.Typography typography = AppTypography.typography;
-            androidx.compose.ui.text.TextStyle displayLarge = AppTypography.displayLarge(typography, composer);
-            // textColor is read once from AppColors.text and reused for the description, so both
-            // texts share one colour.
-            long textColor;
-            nc_2.b(stringResource, fillWidth2, textColor = AppColors.text, 0L, null, null, null, 0L, null, compat.TextCalls.textAlign(3), 0L, 0, false, 0, 0, null, displayLarge,
-                    composer, 432, 0, 65016);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifier, AppTheme.currentDimens(composer).spaceMedium), composer, 0);
-            // The description is inset by spaceSmall, as are both actions below.
-            androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.g(modifier),
-                    AppTheme.currentDimens(composer).spaceSmall, 0.0F, 2);
-            String stringResource2 = r7.b_2.d0(R.string.after_reg_bottom_description, composer);
-            androidx.compose.ui.text.TextStyle labelLarge = AppTypography.labelLarge(typography, composer);
-            nc_2.b(stringResource2, padding, textColor, 0L, null, null, null, 0L, null, compat.TextCalls.textAlign(3), 0L, 0, false, 0, 0, null, labelLarge, composer, 384,
-                    0, 65016);
-            androidx.compose.foundation.layout.a_2.c(o0.b_2.D(column, androidx.compose.foundation.layout.c_2.c(modifier), 1.0F), composer,
-                    0);
-            androidx.compose.ui.Modifier padding2 = androidx.compose.foundation.layout.a_2.o(modifier, AppTheme.currentDimens(composer).spaceSmall, 0.0F, 2);
-            String stringResource3 = r7.b_2.d0(R.string.after_reg_bottom_yes, composer);
-            // Index-1 callback for the first action, remembered in its own group with the same
-            // rebuild rule as onBack.
-            composer.startReplaceableGroup(-1021273304);
-            boolean changed3 = composer.changed(this);
-            Object o2 = composer.rememberedValue();
-            if (changed3 || o2 == empty) {
-                o2 = new RegistrationAction(this, 1);
-                composer.updateRememberedValue(o2);
-            }
-            pb.a_2 onYes = (pb.a_2) o2;
-            composer.endReplaceableGroup();
-            p6.g_2.i(padding2, null, stringResource3, onYes, composer, 0, 2);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifier, AppTheme.currentDimens(composer).spaceSmall), composer, 0);
-            androidx.compose.ui.Modifier padding3 = androidx.compose.foundation.layout.a_2.o(modifier, AppTheme.currentDimens(composer).spaceSmall, 0.0F, 2);
-            String stringResource4 = r7.b_2.d0(R.string.after_reg_bottom_no, composer);
-            // Index-2 callback for the second action, with the same remember rule.
-            composer.startReplaceableGroup(-1021272964);
-            boolean changed4 = composer.changed(this);
-            Object o3 = composer.rememberedValue();
-            if (changed4 || o3 == empty) {
-                o3 = new RegistrationAction(this, 2);
-                composer.updateRememberedValue(o3);
-            }
-            pb.a_2 onNo = (pb.a_2) o3;
-            composer.endReplaceableGroup();
-            p6.g_2.h(padding3, null, stringResource4, onNo, composer, 0, 2);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifier, AppTheme.currentDimens(composer).spaceSmall), composer, 0);
+            // The sections run in a fixed order; each helper keeps the exact group keys and
+            // composer calls of its part, so the slot table is the same on every composition.
+            this.header(composer, modifier);
+            flexibleSpace(composer, column, modifier);
+            this.illustration(composer, modifier);
+            this.texts(composer, modifier);
+            flexibleSpace(composer, column, modifier);
+            this.actions(composer, modifier);
             // Closes, in reverse order, the groups and the node opened above. Skipping any of
             // these end calls would leave the composer's group stack unbalanced.
             composer.endReplaceableGroup();
@@ -173,6 +107,84 @@
         }
     }
 
+    // The callback is rebuilt when this screen instance changed or the slot is still empty, and
+    // reused otherwise. Recompositions that keep the same screen therefore pass the same
+    // RegistrationAction object. Each call site passes its own group key and index.
+    private pb.a_2 rememberAction(final androidx.compose.runtime.Composer composer, final int groupKey, final int index) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this);
+        Object o = composer.rememberedValue();
+        if (changed || o == e2.o_2.E) {
+            o = new RegistrationAction(this, index);
+            composer.updateRememberedValue(o);
+        }
+        composer.endReplaceableGroup();
+        return (pb.a_2) o;
+    }
+
+    private void header(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.g(modifier);
+        composer.startReplaceableGroup(2082691791);
+        // The header text is shown only when there is no back button.
+        String header = this.withBack ? "" : r7.b_2.d0(R.string.after_reg_bottom_header, composer);
+        composer.endReplaceableGroup();
+        pb.a_2 onBack = this.rememberAction(composer, -1021274845, 0);
+        // The header call gets withBack both directly and through the header text, along with
+        // the index-0 callback.
+        n3_2.c0(header, fillWidth, this.withBack, true, false, onBack, null, composer, 27696, 64);
+    }
+
+    private void illustration(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier modifier) {
+        // Loads ic_after_reg_bottom through n6.a_2.x0 with the current composer.
+        androidx.compose.foundation.a_2.c(n6.a_2.x0(R.drawable.ic_after_reg_bottom, composer), null, modifier, null, null, 0.0F,
+                null, composer, 440, 120);
+        verticalSpace(composer, modifier, AppTheme.currentDimens(composer).spaceLarge);
+    }
+
+    private void texts(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.g(modifier);
+        String title = r7.b_2.d0(R.string.after_reg_bottom_title, composer);
+        androidx.compose.material3.Typography typography = AppTypography.typography;
+        androidx.compose.ui.text.TextStyle displayLarge = AppTypography.displayLarge(typography, composer);
+        // textColor is read once from AppColors.text and reused for the description, so both
+        // texts share one colour.
+        long textColor = AppColors.text;
+        nc_2.b(title, fillWidth, textColor, 0L, null, null, null, 0L, null, compat.TextCalls.textAlign(3), 0L, 0, false, 0, 0, null, displayLarge,
+                composer, 432, 0, 65016);
+        verticalSpace(composer, modifier, AppTheme.currentDimens(composer).spaceMedium);
+        // The description is inset by spaceSmall, as are both actions.
+        androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.g(modifier),
+                AppTheme.currentDimens(composer).spaceSmall, 0.0F, 2);
+        String description = r7.b_2.d0(R.string.after_reg_bottom_description, composer);
+        androidx.compose.ui.text.TextStyle labelLarge = AppTypography.labelLarge(typography, composer);
+        nc_2.b(description, padding, textColor, 0L, null, null, null, 0L, null, compat.TextCalls.textAlign(3), 0L, 0, false, 0, 0, null, labelLarge, composer, 384,
+                0, 65016);
+    }
+
+    private void actions(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Modifier yesPadding = androidx.compose.foundation.layout.a_2.o(modifier, AppTheme.currentDimens(composer).spaceSmall, 0.0F, 2);
+        String yes = r7.b_2.d0(R.string.after_reg_bottom_yes, composer);
+        // Index-1 callback for the first action, remembered in its own group.
+        pb.a_2 onYes = this.rememberAction(composer, -1021273304, 1);
+        p6.g_2.i(yesPadding, null, yes, onYes, composer, 0, 2);
+        verticalSpace(composer, modifier, AppTheme.currentDimens(composer).spaceSmall);
+        androidx.compose.ui.Modifier noPadding = androidx.compose.foundation.layout.a_2.o(modifier, AppTheme.currentDimens(composer).spaceSmall, 0.0F, 2);
+        String no = r7.b_2.d0(R.string.after_reg_bottom_no, composer);
+        // Index-2 callback for the second action, with the same remember rule.
+        pb.a_2 onNo = this.rememberAction(composer, -1021272964, 2);
+        p6.g_2.h(noPadding, null, no, onNo, composer, 0, 2);
+        verticalSpace(composer, modifier, AppTheme.currentDimens(composer).spaceSmall);
+    }
+
+    private static void verticalSpace(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier modifier, final float height) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifier, height), composer, 0);
+    }
+
+    private static void flexibleSpace(final androidx.compose.runtime.Composer composer, final t.y_2 column, final androidx.compose.ui.Modifier modifier) {
+        androidx.compose.foundation.layout.a_2.c(o0.b_2.D(column, androidx.compose.foundation.layout.c_2.c(modifier), 1.0F), composer,
+                0);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
